Producing the launch JSON for a lesson task is spread over a raw string, an open file stream and nested scope blocks inside the launch callback, so a simple merge is hard to follow. Make that step readable by itself, with the emitted result unchanged.

At the end of `invoke`, the code serializes `taskDef` with Gson into `json`, opens a `FileInputStream` on `lessonFiles.verificationJsonPath`, and inside `use` parses `json` again, with an `also` that puts the file's content under `verificationLogic`. Two lambdas, `input` and `it`, are in play at once, and the `toString()` that yields the value hangs off the end of the inner one. The stream stays open while the unrelated Gson text is parsed. All of this amounts to reading one small text file and setting one key.

I want that merge in a private function that takes the task definition and the path and returns the final string, so `invoke` only names the step and passes the result to the emitter. Inside it, `File.readText()` replaces the manual stream, which leaves the `FileInputStream` import without a purpose. I considered building the result with Gson's own tree types and skipping the second parse, but then Gson instead of `JSONObject` would write the final text, and key order or escaping could differ. Keeping `JSONObject` avoids that risk, and the comment explaining the second parse moves along with the code.

For a definition that serializes to `{"name":"ABCD"}` and a file holding `{"a":1}`, the present lines give an object with `name` set to `ABCD` and `verificationLogic` set to the nested object `{"a":1}`. The new lines give the same, because the same `put` runs on the same two parsed objects. Decoding does not change either: `String(bytes)` and `readText()` both default to UTF-8.

The one shift is order: the Gson output is now parsed before the file is opened. A missing file still throws `FileNotFoundException`, and malformed verification JSON still throws `JSONException`, both before `emitter.onSuccess`. A test should pin that `verificationLogic` comes out as an object and not a quoted string, and that non-ASCII text in the file survives.

@@ -10,7 +10,6 @@
 import io.garravan.pictoblox.firebase.CourseFlow
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 
 class LessonLaunchFunction(private val controller: LearnController, private val userProgressTask: com.google.android.gms.tasks.Task<DocumentSnapshot>, private val courseFlow: CourseFlow, private val lessonTask: com.google.android.gms.tasks.Task<DocumentSnapshot>, private val emitter: io.reactivex.SingleEmitter<Triple<String, String, Long>>) : Function1<Void?, Unit> {
 
@@ -40,15 +39,16 @@
             }
         }
         val lessonFiles = step.build(courseFlow.lesson.index)
-        val json = com.google.gson.GsonBuilder().create().toJson(taskDef)
-        // The Gson output is parsed again so the file's verification logic nests as a JSON object,
-        // not a quoted string.
-        val loadJson = FileInputStream(File(lessonFiles.verificationJsonPath)).use { input ->
-            JSONObject(json).also {
-                it.put("verificationLogic", JSONObject(String(input.readBytes())))
-            }.toString()
-        }
+        val loadJson = withVerificationLogic(taskDef, lessonFiles.verificationJsonPath)
         emitter.onSuccess(Triple(lessonFiles.startingSb3Path, loadJson, attempts))
     }
 
+    private fun withVerificationLogic(taskDef: TaskDefinition, verificationJsonPath: String): String {
+        // The Gson output is parsed again so the file's verification logic nests as a JSON object,
+        // not a quoted string.
+        val taskJson = JSONObject(com.google.gson.GsonBuilder().create().toJson(taskDef))
+        val verificationLogic = JSONObject(File(verificationJsonPath).readText())
+        return taskJson.put("verificationLogic", verificationLogic).toString()
+    }
+
 }
